The first test sets the global stream-save directory at its start and only puts it back to the default at its very last line. If any assertion fails before that point, for example one of the className checks, the reset never runs. The directory then probably stays "/sdcard/streams" for every test that runs later in the same process, so one failure can cause misleading failures elsewhere. Every test in this class should start from the default empty directory and leave it empty afterwards, even when it fails. The default talker output should also be pinned down directly.

Today the handling of the stream-save directory is inline. The first test calls `LCOpenSDK_Utils.setStreamSaveDirectory("/sdcard/streams")`, builds the player, talker and download JSON, and asserts on it. Only after the last download assertion does it call `setStreamSaveDirectory("")`, under a comment saying this resets the global directory so later tests see the default empty value. The header comment states the same plan: the directory is global, so the first test clears it at the end.

That plan only holds while the test passes. `assertEquals` throws as soon as a check fails, and nothing in the method catches that. Suppose the second player constructor produced a className other than "RTSPPBCamera". The loop throws on index 1, and the `setStreamSaveDirectory("")` line is never reached. The directory then stays "/sdcard/streams". The value lives on `LCOpenSDK_Utils`, which the header calls global, so it probably survives into whatever test runs next. A later test that checks the default empty value would fail too, and its failure would point away from the real cause. The same happens if the test stops with an unexpected exception, such as a `JSONException` from a missing key. Cleanup that depends on every assertion passing is a bug in the test's own logic.

There are two obvious fixes. One wraps the body of the first test in try/finally, with the reset in the finally block. The other moves the reset into JUnit lifecycle methods. The try/finally version protects only that one method and adds a level of indentation to a long test. It also leaves the second test exposed to whatever state an earlier class or test left behind. JUnit 4 does not promise that the two methods run in source order, so "the first test" is not reliably first anyway.

I prefer an `@After` method that sets the directory to "". JUnit runs `@After` even when the test method throws. I also add a matching `@Before` that sets it to "", so each test starts from a known state. This does not depend on any earlier class in the same run having cleaned up properly. Both annotations come from `org.junit`, which the file already imports `Test` from. The change needs only the two new imports.

With the lifecycle methods in place, the inline reset at the end of the first test and its comment become redundant, so they go. The earlier comment in that test still holds. It says the talker JSON below is expected to copy the directory into its top-level "streamSaveDirectory", and the test still sets the directory before building that talker. The header comment no longer matches, though, because the first test no longer clears anything itself. It will say that the directory is cleared before and after every test, so a failed assertion cannot leak a value into later tests.

I also want a check that actually depends on this isolation. Otherwise the lifecycle methods could later be removed without any test noticing. I add a test that builds the RTSP talker with the same arguments as the first test, without setting a directory, and asserts that "streamSaveDirectory" reads back as the empty string. The old reset comment calls that empty value the default. The first test already shows that the RTSP talker writes this key at top level. I keep the new check to that constructor and do not assume the same of the direct talker. The expected value is written out literally as "", and its meaning comes from the documented default rather than from anything the string would decode to.

Here are the two states side by side. Under the present lines, if the players loop fails at index 1 and the new default check runs afterwards, the talker writes "/sdcard/streams". The check then fails with expected "" but got "/sdcard/streams", which is a second, misleading failure. Under the new lines, the `@After` method resets the directory once the first test fails. The `@Before` method resets it again before the next test starts. The default check then sees "" and passes, so only the real failure is reported. When everything passes, the first test still sees "/sdcard/streams" in its talker JSON, because `@Before` runs before the test sets its own value.

No existing assertion is dropped or loosened. The players loop, the talker and download checks, and the escaping test keep exactly the checks they have now. The only removed lines are the inline reset and its comment, which `@After` now covers. No production code changes, and none of the calls into `PlayerParam`, `TalkerParam` or `DownloadParam` changes.

Some edge cases remain. A test that throws before setting any directory still gets `@After`, and resetting an already empty value is harmless. Test order does not matter any more, because each method starts cleared. If someone later adds a test that sets a different directory, the lifecycle methods clean up after it without that test having to remember to. The new default test pins down that a talker built with no directory configured writes an empty "streamSaveDirectory" rather than leaving the key out or carrying an earlier value.

@@ -3,7 +3,8 @@
  * toJsonString on each, and parses the result with org.json to prove it is valid JSON with the
  * expected shape. The constructor overload chosen decides the camera or task kind. That kind
  * appears both as the "className" value and as the key of the nested parameter object. The
- * stream-save directory on LCOpenSDK_Utils is global, so the first test clears it at the end.
+ * stream-save directory on LCOpenSDK_Utils is global, so it is cleared before and after every
+ * test, which keeps a failed assertion from leaking a directory into the tests that follow.
  */
 package com.lorreno.common.play;
 
@@ -14,6 +15,8 @@
 import com.lorreno.opensdk.LCOpenSDK_Utils;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +24,21 @@
 /** Player, talker and download parameters give valid JSON for each camera kind. */
 @RunWith(RobolectricTestRunner.class)
 public class ParamJsonTest {
+
+    /** Starts every test from the default empty stream-save directory, whatever ran before. */
+    @Before
+    public void clearStreamSaveDirectoryBefore() {
+        LCOpenSDK_Utils.setStreamSaveDirectory("");
+    }
+
+    /**
+     * Clears the global directory again once the test is over. Running in @After, this happens even
+     * when an assertion fails partway through, so no test leaves a directory behind for the next.
+     */
+    @After
+    public void clearStreamSaveDirectoryAfter() {
+        LCOpenSDK_Utils.setStreamSaveDirectory("");
+    }
 
     @Test
     public void everyCameraKindGivesValidJson() throws Exception {
@@ -59,8 +77,6 @@
         JSONObject rtsp = new JSONObject(new DownloadParam("tok", "", false, "key", 0, 1f, "", "", "SN1", 0, 1, false, 0L, 0L, "/sdcard/r.dav", 14).toJsonString());
         assertEquals(14, rtsp.getJSONObject("RTSPDownload").getInt("recordType"));
         assertEquals("SN1", rtsp.getJSONObject("RTSPDownload").getJSONObject("playbackExtInfo").getString("deviceSN"));
-        // Resets the global directory so later tests see the default empty value.
-        LCOpenSDK_Utils.setStreamSaveDirectory("");
     }
 
     /**
@@ -76,4 +92,14 @@
         JSONObject rtsp = new JSONObject(new DownloadParam("tok", "", false, "key", 0, 1f, "admin", "p\"w", "SN1", 0, 1, false, 0L, 0L, "/sdcard/r.dav", 14).toJsonString());
         assertEquals("p\"w", rtsp.getJSONObject("RTSPDownload").getString("pwd"));
     }
+
+    /**
+     * With no directory set, the talker JSON still carries "streamSaveDirectory" as an empty
+     * string. This holds whichever order the tests run in, because each test starts cleared.
+     */
+    @Test
+    public void talkerWithoutDirectoryWritesEmptyString() throws Exception {
+        JSONObject rtspTalk = new JSONObject(new TalkerParam("tok", "rtsp://127.0.0.1:20001/talk", "SN1", false, "psk").toJsonString());
+        assertEquals("", rtspTalk.getString("streamSaveDirectory"));
+    }
 }
